When an internal order has no budget yet, the supplement and return flows build a new budget that holds only a 2022 row. If the order type's budget profile uses the total-value scheme, the overall amount belongs under fiscal year 9999, and the original-budget flow already sends that row when it creates a budget. Supplement and return should do the same on creation: an overall row ahead of the 2022 row, with the same amount as that row (10000 for a supplement, 5000 for a return). Profiles without the scheme, and the original-budget creation payload, must stay as they are.

The rule at stake is already written in the code. The comment in the original-budget create branch says that when the budget profile is configured for the total budget scheme, the fiscal year is written as 9999. That branch follows it: it loads the order type, loads the profile through getProjectBudgetProfileID, and when getIsTotalValue is 1 it puts a row for 9999 with 50000 into the array before the yearly rows.

The supplement and return flows can also create a budget, and there the rule is missing. The comments in those two create branches say as much: no total-value profile check, one 2022 row. I read that as a gap and not a deliberate difference. The scheme is a property of the profile behind the order type, not of the kind of budget entry, so a budget first created by a supplement should be shaped by it just like one created by an original amount.

Take an order whose profile has IsTotalValue equal to 1 and which has no budget. Today the supplement flow sends an EPS_BudgetAnnualDtlView array with a single row: FiscalYear 2022, Supplement 10000. The overall year never appears. With the change the array has two rows, first FiscalYear 9999 with Supplement 10000, then the same 2022 row as before. The return flow goes from one row, 2022 with Return 5000, to two, with 9999 and Return 5000 in front.

With IsTotalValue equal to 0 nothing about the array changes. The supplement flow still sends its one 2022 row with 10000, and the return flow its one row with 5000. The test stays an exact comparison with 1, as it is in the original-budget branch, so any other value counts as not using the scheme.

The amount on the overall row needs a decision. The original budget uses 50000 overall against two yearly rows of 10000, so its total leaves headroom. For a supplement or a return I have no such separate figure, and making one up would put an arbitrary number in the payload. Since each of these flows sends exactly one yearly row, the overall amount that agrees with it is that same amount. The key has to follow the flow as well: Supplement for one, Return for the other, never Budget, or the overall row would be booked as an original amount.

I could copy the profile check into both branches, which would fit how repetitive these flows are. That would leave three copies of the same two loads and the same condition, and this gap is just what happens when such a rule lives in only one of its places. A small private method that takes the array, the order, the amount key and the amount covers all three. The original-budget branch then calls it with Budget and 50000, so the rule is stated once.

For that branch the outcome has to be identical. The call sits where the inline block sits now, before the 2022 and 2023 rows are appended, so under the scheme the array is still 9999, 2022, 2023 with 50000, 10000 and 10000, and otherwise just the two yearly rows. The 9999 row carries the same three keys as today and no InvokeFlag. In the other two branches I call the method before the 2022 row is built, which gives the same overall-first order.

One consequence is worth stating. The supplement and return create branches now depend on the order type and its budget profile being loadable, which until now only the original-budget branch does. An order type without a profile would probably fail in the new step, just as it probably does for an original budget. I prefer that to silently skipping the check, because a skipped check would hide the very setup error that leads to an incomplete budget. Whether such order types exist in the test data still has to be checked.

I limit this to creation. When a budget already exists, its overall row is a matter of modifying a stored record, which needs a lookup of that row and a choice between update and create, and that is a different question from what a new budget must contain. The public methods keep their names, their lack of parameters and their String results, so BusinessSettingRegister_CO, which refers to this class by its class object, is unaffected.

What should be pinned down is the detail array of each create payload under both settings of IsTotalValue: its length, the row order, the fiscal years, and the key and amount on the 9999 row. The original-budget case deserves the same check, since its row now comes from shared code. The two comments that deny any profile check become false and have to be reworded along with the behaviour.

@@ -120,19 +120,10 @@
 			jsonObj.put("VersionID", ECO_Version.loader(this.getMidContext()).Code("0").load().getOID());//版本
 			JSONArray jsonArray = new JSONArray();
 
-			//当预算配置文件配置的是总预算方案，财年写9999
-			ECO_OrderType orderType = ECO_OrderType.load(getMidContext(), costOrder.getOrderTypeID());
-			ECO_BudgetProfile ecoBudgetProfile = ECO_BudgetProfile.load(getMidContext(), orderType.getProjectBudgetProfileID());
 			// With IsTotalValue equal to 1, a row for year 9999 with 50000 comes first, so the
 			// array holds three rows (9999, 2022, 2023); with any other value it holds only the
 			// 2022 and 2023 rows of 10000 each.
-			if(ecoBudgetProfile.getIsTotalValue() == 1) {
-				JSONObject jsonObjDto = new JSONObject();
-				jsonObjDto.put("FiscalYear", 9999);//财年
-				jsonObjDto.put("Budget", 50000);//预算
-				jsonObjDto.put("CostOrderID", costOrder.getOID());//E&P 内部订单
-				jsonArray.put(jsonObjDto);
-			}
+			addTotalValueDtl(jsonArray, costOrder, "Budget", 50000);//总预算
 			
 			
 			
@@ -160,6 +151,26 @@
 			CODataInterfaceSet codis = new CODataInterfaceSet(this.getMidContext(),jsonObj,"PS_Budget","newCostOrderBudget");
 			Object object = codis.newCostOrderBudget(jsonObj,"PS_Budget");
 			return DataInterfaceSetUtil.dealResult(object);
+		}
+	}
+	
+	/**
+	 * 总预算方案时，追加财年为9999的预算明细
+	 *
+	 * Used by the create branch of all three budget flows, before their yearly rows are added, so
+	 * the overall row comes first. amountKey is the key the flow uses for its amounts: Budget,
+	 * Supplement or Return. Nothing is added when the profile's IsTotalValue is not 1.
+	 */
+	private void addTotalValueDtl(JSONArray jsonArray, CO_CostOrder costOrder, String amountKey, int amount) throws Throwable{
+		//当预算配置文件配置的是总预算方案，财年写9999
+		ECO_OrderType orderType = ECO_OrderType.load(getMidContext(), costOrder.getOrderTypeID());
+		ECO_BudgetProfile ecoBudgetProfile = ECO_BudgetProfile.load(getMidContext(), orderType.getProjectBudgetProfileID());
+		if(ecoBudgetProfile.getIsTotalValue() == 1) {
+			JSONObject jsonObjDto = new JSONObject();
+			jsonObjDto.put("FiscalYear", 9999);//财年
+			jsonObjDto.put(amountKey, amount);//金额
+			jsonObjDto.put("CostOrderID", costOrder.getOID());//E&P 内部订单
+			jsonArray.put(jsonObjDto);
 		}
 	}
 	
@@ -225,8 +236,8 @@
 		}else {//内部订单预算新增
 			
 			jsonObj.put("CostOrderID", costOrder.getOID());//E&P 内部订单
-			// Unlike the original-budget create path, this branch does no total-value profile
-			// check and sends a single 2022 row.
+			// Like the original-budget create path, this branch sends a 9999 row first when the
+			// budget profile uses the total-value scheme; its only yearly row is 2022.
 			jsonObj.put("BudgetType", "20");//预算类型 20-补充预算 
 			jsonObj.put("ObjectType", "OR_01");//对象类型 OR-内部订单 WBS-WBS要素
 			jsonObj.put("OrderTypeID", costOrder.getOrderTypeID());//内部订单类型
@@ -240,6 +251,9 @@
 			
 			
 			
+			
+			// The overall supplement equals the single yearly row below.
+			addTotalValueDtl(jsonArray, costOrder, "Supplement", 10000);//总补充预算
 			
 			//EPS_BudgetAnnualDtlView
 			JSONObject jsonObjDl = new JSONObject();
@@ -319,8 +333,8 @@
 		}else {//内部订单预算新增
 			
 			jsonObj.put("CostOrderID", costOrder.getOID());//E&P 内部订单
-			// Create branch for a return: type "30" with one 2022 row and no total-value profile
-			// check.
+			// Create branch for a return: type "30" with one 2022 row, preceded by a 9999 row when
+			// the budget profile uses the total-value scheme.
 			jsonObj.put("BudgetType", "30");//预算类型   30-预算退回
 			jsonObj.put("ObjectType", "OR_01");//对象类型 OR-内部订单 WBS-WBS要素
 			jsonObj.put("OrderTypeID", costOrder.getOrderTypeID());//内部订单类型
@@ -332,6 +346,9 @@
 			
 		
 			
+			
+			// The overall return equals the single yearly row below.
+			addTotalValueDtl(jsonArray, costOrder, "Return", 5000);//总预算退回
 			
 			//EPS_BudgetAnnualDtlView
 			JSONObject jsonObjDl = new JSONObject();
